Reloading the cards on the card-blocking screen leaves the transfer target unreliable. A plain reload always jumps back to the first eligible card, and when no eligible card remains the old selection stays, so a confirm can still send a card that is no longer offered. A failed load is not handled at all.

A plain reload should keep the current choice while that card is still eligible, fall back to the first one otherwise, and clear the selection when none is left. Load failures should arrive on `errorMessage`. Both fetches should publish the selection immediately, just before the list.

The two fetch methods do almost the same work but finish it differently. Both take the first emission of `dataSource.getCards()`, call `updateStatus`, turn the cards into `CheckableCardEntity` objects and then fill `selectedCard` and `cardList`. The selection matters most, because `onConfirmClick` sends the selected card's CAN as the target of the transfer.

The first defect is in `fetchTalriTixCards`. It assigns `selectedCard` only inside `if (it.size > 0)`, while `cardList` is assigned in every case. When a reload finds no eligible card, the list becomes empty but `selectedCard` still holds the object from the earlier load. The comment on that branch even describes this, but for a screen that moves money between cards it is the wrong result.

The second defect is in the same method. With at least one eligible card it always checks `it[0]`, whatever was selected before. A user who has picked the second card loses that choice on any later plain reload, and the replacement is a valid card, so the change is easy to miss. `AbtBlockActivity` calls this method, probably more than once in the life of the screen, although I still have to check exactly when.

The third defect is that neither fetch catches anything. An exception from `awaitFirstOrNull` leaves the `viewModelScope.launch` block unhandled, and on Android that normally ends the process. A failed card load should instead be reported on `errorMessage`, which the view model already exposes through `errorState`.

A concrete case shows the first two defects. Suppose `currentCardCan` is "1111", the eligible cards are "2222" and "3333", and the user has selected "3333". Under the present lines a plain reload with the same cards sets `selectedCard` to "2222". If a further reload returns only the card "1111", `cardList` becomes empty and `selectedCard` stays at "2222", so a confirm would name a card that the load has just ruled out.

Under the new lines the first reload finds "3333" among the fresh cards and selects it again, in its place in the list. The second reload finds no match and no first card, so the selection becomes null together with the empty list. A confirm then sends an empty `transferCan`, which is the documented meaning of having nothing selected.

I could patch each method where it stands, with an else branch in one and a try block in both. That would leave two copies of the load sequence, and their differences are what caused the trouble. I prefer one private `loadCards` that owns the request, the failure handling, the status and the publishing. Each public method then supplies only its rule for choosing the target, and both keep their names and signatures.

The plain fetch reads `selectedCard.value?.can` inside its rule, so the read happens after the cards have arrived and not when the fetch starts. A choice made while the request is running therefore counts. It also helps when both fetches overlap: if the fetch by CAN finishes first, the plain one that finishes later finds that card selected and keeps it, where today it would reset the choice to the first card. I compare by CAN, because each load builds new `CheckableCardEntity` objects and the old object must not be put back.

The fetch by CAN keeps its rule. A matching card is checked and moved to the top, and if none matches the list keeps its order and the selection is null. I do not fall back to the previous selection there, because the caller has asked for one particular card, and silently choosing another would hide that it is not eligible. Its publishing does change: it posts the list and then the selection today, and it will assign the selection and then the list directly, as the plain fetch already does. `viewModelScope` runs on the main dispatcher, so the `withContext(Dispatchers.Main)` wrapper is not needed, and both that import and the one for `Dispatchers` can go.

The try block covers only the request itself. If it also wrapped the status and list handling, a fetch made before `currentCardCan` is set would turn from a clear programming error into an ordinary message for the user. `CancellationException` gets its own catch and is thrown again, since a cancelled scope means that the view model has been cleared. Other exceptions go through `ErrorUtils.handleError`, which passes its message on to `errorMessage`. After a failure the status, list and selection keep their previous values, which suits a reload that simply did not succeed.

I leave `blockResult` alone on a failed load, because no block was attempted and reporting false there would be untrue. I also do not touch `loading` in the fetches: neither of them sets it today, and a spinner during loads would be a separate decision about the screen. The observer of `errorState` probably shows the message whatever its origin, but I want to check that it does not treat every message as a failed block.

Eligibility is written out twice at present: once as a positive condition in `updateStatus`, and once negated inside the `removeAll` in `toCheckableList`. The two agree today, but the selection now depends on the status and the list describing the same cards, so I move the condition into a single `isValidTarget`. The terms are the same ones: an ABT card, normal, not `currentCardCan`, not expired and not temporary.

Using `filter` in place of `removeAll` also removes an ordering trap. The present function strips the caller's list in place, so `updateStatus` has to run before it or the size would count only eligible cards. If the data source hands out a list that it keeps, which I would have to check, that list is being shortened as well. With a filtered copy the loaded list stays whole. `updateStatus` still runs first, so observers of the status are notified before those of the cards, as they are now.

A test should drive the view model with a fake data source and pin down the selection after consecutive loads: kept when the card is still eligible, moved to the first card when it is not, and null when nothing is eligible. For the fetch by CAN it should check that a match lands at index 0 and is checked, and that a miss gives null with the order unchanged. A source that fails should produce a value on `errorMessage` and leave `cardList`, `selectedCard` and `status` untouched. One more case should confirm that the list supplied by the fake has the same size after the load as before.

@@ -2,9 +2,9 @@
  * Drives a card-blocking screen: loads the user's cards, sorts them into a Status, lists the cards
  * that can receive the transfer, and sends the block-and-nominate request. Both fetch methods call
  * updateStatus first, and every MediatorLiveData in the init block turns that status into text,
- * visibility or an enabled flag. toCheckableList fills cardList and selectedCard, and
+ * visibility or an enabled flag. loadCards fills cardList and selectedCard, and
  * onConfirmClick sends currentCardCan with the selected card's CAN. Set atuOn and currentCardCan
- * before any fetch, because updateStatus, toCheckableList and the refundTips observer all read
+ * before any fetch, because updateStatus, isValidTarget and the refundTips observer all read
  * them.
  */
 package com.thoughtworks.ezlink.workflows.main.ezlinkcards.card_blocking.abt
@@ -19,11 +19,10 @@
 import com.thoughtworks.ezlink.R
 import com.thoughtworks.ezlink.models.card.CardEntity
 import com.thoughtworks.ezlink.utils.ErrorUtils
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitFirstOrNull
-import kotlinx.coroutines.withContext
 
 class AbtBlockViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -62,18 +61,24 @@
     val errorState : MutableLiveData<String?> = errorMessage
 
     /**
+     * The one rule for which cards can receive the transfer. The status and the selectable list
+     * both use it, so they always describe the same cards.
+     */
+    private fun isValidTarget(card : CardEntity) : Boolean {
+        return card.isAbtCard
+                && card.isNormal
+                && card.can != currentCardCan
+                && !card.isExpired
+                && !card.isTemporary
+    }
+
+    /**
      * The size counts the whole list, including the current card and ineligible cards. For
      * example, seven cards with one normal, unexpired, non-temporary ABT card other than
      * currentCardCan give SIZE_IS_7_AND_HAS_VALID_ABT.
      */
     private fun updateStatus(list : MutableList<CardEntity>) {
-        var hasValidABTCard = list.any {
-                it.isAbtCard
-                        && it.isNormal
-                        && it.can != currentCardCan
-                        && !it.isExpired
-                        && !it.isTemporary
-            }
+        val hasValidABTCard = list.any { isValidTarget(it) }
 
         // atuOn is checked first, and the four size cases cover every combination, so the else
         // branch is not reached.
@@ -88,65 +93,70 @@
     }
 
     /**
-     * removeAll changes the caller's list in place, so updateStatus must run before this or it
-     * would see only eligible cards. A null CAN becomes an empty string.
+     * Returns a new list and leaves the caller's list as it is. A null CAN becomes an empty string.
      */
     private fun toCheckableList(list : MutableList<CardEntity>) : MutableList<CheckableCardEntity> {
-        list.removeAll { it.can == currentCardCan
-                            || !it.isAbtCard
-                            || !it.isNormal
-                            || it.isExpired
-                            || it.isTemporary
-        }
-        return list.map { CheckableCardEntity(can = it.can ?: "") } as MutableList<CheckableCardEntity>
-    }
-
-    /**
-     * Only the first emission is used; if the source completes empty, nothing is updated.
+        return list.filter { isValidTarget(it) }
+            .map { CheckableCardEntity(can = it.can ?: "") }
+            .toMutableList()
+    }
+
+    /**
+     * Only the first emission is used; if the source completes empty or fails, the status, the list
+     * and the selection stay as they were. A failure is published through errorMessage.
+     * pickTarget returns the card to select, or null for none, and may reorder the list.
+     */
+    private fun loadCards(pickTarget : (MutableList<CheckableCardEntity>) -> CheckableCardEntity?) {
+        viewModelScope.launch {
+            val list = try {
+                dataSource.getCards().awaitFirstOrNull()
+            } catch (ex : CancellationException) {
+                // The view model has been cleared, so there is no screen left to tell.
+                throw ex
+            } catch (ex : Exception) {
+                ErrorUtils.handleError(
+                    ex, { _, message ->
+                        errorMessage.value = message
+                    }, true
+                )
+                null
+            }
+
+            list?.let {
+                updateStatus(it)
+
+                val cards = toCheckableList(it)
+                val target = pickTarget(cards)
+                target?.isChecked = true
+
+                // Assigned even when null, so a card from an earlier load cannot remain the
+                // transfer target.
+                selectedCard.value = target
+                cardList.value = cards
+            }
+        }
+    }
+
+    /**
+     * Keeps the current selection if that card is still eligible, otherwise selects the first
+     * eligible card. With no eligible cards, selectedCard becomes null.
      */
     fun fetchTalriTixCards() {
-        viewModelScope.launch {
-            dataSource.getCards().awaitFirstOrNull()?.let { list ->
-                updateStatus(list)
-
-                toCheckableList(list).let {
-                    // With no eligible cards, selectedCard keeps its earlier value while cardList
-                    // becomes empty.
-                    if (it.size > 0) {
-                        it[0].isChecked = true
-                        selectedCard.value = it[0]
-                    }
-
-                    cardList.value = it
-                }
-            }
-        }
-    }
-
-    /**
-     * If no eligible card matches can, selected is null, the list keeps its order and selectedCard
-     * is posted as null.
+        loadCards { cards ->
+            val previousCan = selectedCard.value?.can
+            cards.firstOrNull { it.can == previousCan } ?: cards.firstOrNull()
+        }
+    }
+
+    /**
+     * If no eligible card matches can, the list keeps its order and selectedCard becomes null.
      */
     fun fetchTalriTixCardsAndSelectByCan(can : String) {
-        viewModelScope.launch {
-            dataSource.getCards().awaitFirstOrNull()?.let { list ->
-                updateStatus(list)
-                toCheckableList(list).let { cardWrapper ->
-                    val selected : CheckableCardEntity? = cardWrapper.firstOrNull { it.can == can }
-                    selected?.let {
-                        it.isChecked = true
-                        // Move the selected card to the top of the list
-                        cardWrapper.removeAt(cardWrapper.indexOf(it))
-                        cardWrapper.add(0, it)
-                    }
-
-                    // postValue applies both values later on the main thread, so observers see
-                    // them after this block returns, not at once.
-                    withContext(Dispatchers.Main) {
-                        cardList.postValue(cardWrapper)
-                        selectedCard.postValue(selected)
-                    }
-                }
+        loadCards { cards ->
+            cards.firstOrNull { it.can == can }?.also {
+                // Move the selected card to the top of the list
+                cards.remove(it)
+                cards.add(0, it)
             }
         }
     }
